When a sender's message falls inside the throttle window, callers cannot find out how long that sender has to wait, because the window and its growing penalty stay inside the filter. Let callers ask for the remaining wait per uid, without the question raising the penalty.

The filter decides whether a message is inside the window by comparing the time since the entry's timeStamp with throttleInMillis * 1000 * entry.punishRatio. A message inside it doubles punishRatio, up to MAX_PUNISH_RATIO. That product is the only place the length of the window exists, and it is used up in the comparison. Code such as the validator that passes txtLimitTime to shouldThrottle gets a yes or no, and a chat view that wants to say "wait a few seconds" has nothing to base it on. Calling shouldThrottle again just to probe is no answer, since a probe inside the window would itself double the penalty.

I want a read-only question that takes a uid and the same limit value, and returns milliseconds. Exposing the entry would push the arithmetic out to every caller, where the factor of 1000 is easy to miss given that the parameter is called throttleInMillis. So the product moves into one small private helper, which both the existing comparison and the new method use. I keep it as int arithmetic so the present decision does not shift for any limit.

Take a limit of 2 and a message allowed at t. At t+1500 another message arrives: 1500 is below 2000, so the ratio becomes 2. Today the caller learns nothing more; with the new method it gets 4000 - 1500 = 2500. If a further message comes at t+3000, the ratio goes to 4 and the answer at that moment is 8000 - 3000 = 5000. The existing comparison gives the same result as before in each case.

The comparison is strict, so when elapsed time equals the window the answer must be 0, and it never goes negative after that. An unknown uid gives 0, and so does a limit of 0, which I check explicitly because a clock set backwards would otherwise yield a positive wait. One side effect remains: LruCache.get marks the uid as recently used. I accept that and document it, since copying the cache through snapshot for each question is wasteful. A test should pin the 2500 case, the exact boundary, and that asking twice leaves punishRatio alone.

@@ -55,7 +55,7 @@
             newEntry.punishRatio = 1;
             this.throttleCache.put(newEntry.uid, newEntry);
             return false;
-        } else if (getTime() - entry.timeStamp < throttleInMillis * 1000 * entry.punishRatio) {
+        } else if (getTime() - entry.timeStamp < getWindowMillis(entry, throttleInMillis)) {
             // repeated message within the window: double the penalty, capped
             entry.punishRatio *= 2;
             entry.punishRatio = Math.min(entry.punishRatio, MAX_PUNISH_RATIO);
@@ -69,6 +69,24 @@
             this.throttleCache.put(entry.uid, entry);
             return false;
         }
+    }
+
+    /**
+     * Returns how many milliseconds the uid still has to wait until a message is allowed, or 0 if
+     * it would be allowed now. Takes the same throttleInMillis as shouldThrottle. Asking leaves the
+     * penalty unchanged, but marks the uid as recently used.
+     */
+    public long getRemainingThrottleTime(long uid, int throttleInMillis) {
+        ThrottleEntry entry = this.throttleCache.get(uid);
+        if (entry == null || throttleInMillis == 0) {
+            return 0;
+        }
+        long elapsed = getTime() - entry.timeStamp;
+        return Math.max(0, getWindowMillis(entry, throttleInMillis) - elapsed);
+    }
+
+    private int getWindowMillis(ThrottleEntry entry, int throttleInMillis) {
+        return throttleInMillis * 1000 * entry.punishRatio;
     }
 
     public void clear() {
